The settings radio listener trusts its caller to pair the dialog with the right type number. A wrong pairing is not caught when the listener is created. It surfaces only later, when the user taps an option, as a bare ClassCastException that crashes the open dialog. Any unknown type number is also quietly treated as the news style dialog. A wrong pairing should fail at once, with a clear message naming the expected dialog, and only the two real types should be accepted.

Today the constructor stores whatever it is given. All the checking happens in onCheckedChanged. There, type 0 casts the fragment to DialogDataSaver, and every other value falls into the default branch and casts to DialogNewsStyle. The header comment admits that a mismatch makes the cast throw ClassCastException. The weakness is when that happens. The listener is attached in the dialog's setup, but the cast only runs once the user changes the radio selection, so a mistake in setup code turns into a crash in the middle of user interaction. The exception also does not say which pairing was meant.

The fix is to check the pairing in the constructor. That is the point where both the type and the fragment are known and where the programming error actually sits. I switch on dialogType there. Type 0 must be an instance of DialogDataSaver and type 1 must be an instance of DialogNewsStyle. Any other value is rejected. Each failure throws IllegalArgumentException with a message that names the type and, for a mismatch, the expected dialog class. I build the message by plain string concatenation, so a null dialog prints as "null" instead of causing a second exception. A null dialog now also fails at construction, where today it would only fail at the first tap through checkNotNullParameter.

I considered another approach: dispatch in onCheckedChanged on the fragment's real class with instanceof, and ignore dialogType. That would make the public dialogType field meaningless, and it would hide a wrong type number instead of reporting it. Keeping the casts in onCheckedChanged as they are, and validating up front, leaves the click path unchanged. Once the constructor has passed, the default branch is only ever reached with type 1, and its cast can no longer fail. The header comment currently says any other type goes to DialogNewsStyle and that the cast throws, so it needs rewording to describe the new contract.

Existing callers are unaffected. The data saver dialog passes itself with 0 and the news style dialog passes itself with 1, and both pass the new checks. Take a DialogDataSaver with type 0 and a tap on rb_enabled_Dialog_Data_Saver: selectedMode becomes 1 before and after the change. Now take a DialogNewsStyle paired with type 0. Today it constructs fine and throws ClassCastException on the first tap. Afterwards, construction itself throws IllegalArgumentException saying that dialogType 0 requires a DialogDataSaver. A DialogNewsStyle with type 2 used to behave exactly like type 1. It is now rejected as an unknown dialogType. No caller passes 2, so nothing in the program changes behaviour.

A test should check that the two correct pairings construct and still map the radio ids to the same numbers. It should check that each swapped pairing throws IllegalArgumentException from the constructor, and that types such as 2 or -1 are refused. It should also check that a null dialog fails at construction rather than on the first change.

@@ -2,8 +2,9 @@
  * Radio-group handler shared by the data saver and news style dialogs. It maps the checked
  * button's id to a number and stores it on the dialog, where DataSaverApplyListener or
  * NewsStyleApplyListener later saves it. dialogType decides which dialog class the DialogFragment
- * is cast to. Type 0 must be paired with a DialogDataSaver and any other type with a
- * DialogNewsStyle, or the cast throws ClassCastException.
+ * is cast to: type 0 needs a DialogDataSaver and type 1 a DialogNewsStyle. The constructor rejects
+ * any other type, or a dialog that does not match its type, with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is created instead of on the first tap.
  */
 package dialogs;
 
@@ -23,6 +24,22 @@
     public final int dialogType;
 
     public SettingsRadioListener(DialogFragment dialog, int dialogType) {
+        switch (dialogType) {
+            case 0:
+                if (!(dialog instanceof DialogDataSaver)) {
+                    throw new IllegalArgumentException(
+                            "dialogType 0 requires a DialogDataSaver, got " + dialog);
+                }
+                break;
+            case 1:
+                if (!(dialog instanceof DialogNewsStyle)) {
+                    throw new IllegalArgumentException(
+                            "dialogType 1 requires a DialogNewsStyle, got " + dialog);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialogType " + dialogType);
+        }
         this.dialogType = dialogType;
         this.dialog = dialog;
     }
